The dialog tests spell out the same steps again and again. They reach a carousel row through a cast of recyclerView2, they open a genre list by clicking a row's more and idling, and they read the started download's url in full three times. The two dialog-opening helpers also duplicate the reset/tap/read sequence. That makes each test harder to read and lets the copies drift apart, for example one path forgetting to idle. I want each of these steps written once and the tests to read as what they mean. Every existing check must stay exactly as strict.

Two private helpers open a dialog today, and both follow the same sequence. openBook calls ShadowDialog.reset, then tap on the list, then returns ShadowDialog.getLatestDialog. openFirstCard calls ShadowDialog.reset, then performClick on cardView1, then idle, then returns ShadowDialog.getLatestDialog. The comment explaining why the reset comes first sits only in openBook, yet it matters just as much for openFirstCard. The only real difference between them is the tap itself. So I pull that sequence into one helper that takes the tap as a Runnable. It resets, runs the tap, idles and returns the latest dialog, and the comment moves there. openBook and openFirstCard keep their names and signatures and become one-line calls.

That helper always idles after the tap. For openFirstCard this is what already happens. For openBook the helper from the support class probably idles already, and idling an idle main looper does nothing. So the extra call costs nothing, and both paths now settle the looper the same way before the dialog is read.

The tests themselves repeat two navigation steps. A carousel row is reached as ((RecyclerView) activity.findViewById(R.id.recyclerView2)).getChildAt(n), in one place through a local named rows. A genre list is opened by clicking the row's more view, calling idle, and then looking up R.id.recyclerView. That click-idle-lookup sequence appears in three tests. I add a row helper that takes the activity and a position. I add an openGenre helper that clicks more, idles and returns the genre screen's list. The comment "more opens the genre list screen, whose list is recyclerView" belongs on openGenre, so it moves there rather than staying on one call site.

I thought about making openGenre return the GenreDetailListFragment instead, since one test needs it. The other two only need the list to tap, though. shownFragment is already the established way to get the fragment. Returning the list suits the common case, and the test that needs the fragment still calls shownFragment right after opening the genre list, in the same order as today.

The third repetition is shadowOf(activity).getNextStartedService().getStringExtra("url"), written three times in the test where the list changes under the dialog. A small helper that returns the url of the next started service shortens those asserts. It does not change what they compare: each still asserts equality with the exact link, and each still consumes one started service, as getNextStartedService did before. I leave the fileName read in the title test as it is. It appears once, and a second helper for one use would add indirection without removing duplication.

Take an example. row(activity, 3) yields the same child index 3 of recyclerView2 that the title and folder tests use today, which is the romance row. After Collections.reverse on carousels2 and notifyDataSetChanged, the last test reaches Romance with row(activity, 1), the same index 1 it used before. openGenre(activity, romance) performs the same click on R.id.more and the same idle, and gives activity.findViewById(R.id.recyclerView), which openBook then taps at position 0. In the title test, assertNull(openBook(openGenre(activity, romance), 0)) therefore runs the same actions in the same order as the three lines it replaces, plus the idle that openBook now adds after its tap.

Some edge cases need care. In the blocked-folder test, openFirstCard must still return null when the tap opens nothing. That holds because the shared helper resets before it taps, so getLatestDialog cannot return a dialog from an earlier step. The Runnable passed for openFirstCard calls performClick, which returns a boolean. As an expression lambda that is a statement expression, so it fits Runnable. The lambdas capture list, position and row, which are effectively final parameters.

No assertion is dropped or loosened. Every assertEquals, assertNull, assertTrue and assertFalse keeps its expected value, and the sequence of taps and started-service reads each test makes is unchanged. Nothing outside this test class uses these private helpers, and no production code changes.

@@ -68,20 +68,41 @@
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("txt", "text/plain");
     }
 
-    private static Dialog openBook(RecyclerView list, int position) {
+    /** Runs a tap and lets it settle; gives the dialog it opened, if any. */
+    private static Dialog dialogOpenedBy(Runnable tapping) {
         // Resetting first makes getLatestDialog return null when the tap opened nothing, rather
         // than an older dialog.
         ShadowDialog.reset();
-        tap(list, position);
+        tapping.run();
+        idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static Dialog openBook(RecyclerView list, int position) {
+        return dialogOpenedBy(() -> tap(list, position));
     }
 
     /** Taps the first card of a carousel row; gives the dialog it opened, if any. */
     private static Dialog openFirstCard(View row) {
-        ShadowDialog.reset();
-        row.findViewById(R.id.cardView1).performClick();
-        idle();
-        return ShadowDialog.getLatestDialog();
+        return dialogOpenedBy(() -> row.findViewById(R.id.cardView1).performClick());
+    }
+
+    /** The carousel row at the given position in the library's list of rows. */
+    private static View row(MainActivity activity, int position) {
+        return ((RecyclerView) activity.findViewById(R.id.recyclerView2)).getChildAt(position);
+    }
+
+    /** Taps a row's more to open its genre list screen; gives that screen's list. */
+    private static RecyclerView openGenre(MainActivity activity, View row) {
+        // more opens the genre list screen, whose list is recyclerView.
+        row.findViewById(R.id.more).performClick();
+        idle();
+        return activity.findViewById(R.id.recyclerView);
+    }
+
+    /** The url of the download the last press started. */
+    private static String startedUrl(MainActivity activity) {
+        return shadowOf(activity).getNextStartedService().getStringExtra("url");
     }
 
     private static void press(Dialog dialog, String button) {
@@ -135,18 +156,14 @@
         // In the featured row such a title opens no dialog at all.
         assertNull(openBook(activity.findViewById(R.id.recyclerView1), 0));
 
-        RecyclerView rows = activity.findViewById(R.id.recyclerView2);
-        View romance = rows.getChildAt(3);
+        View romance = row(activity, 3);
         press(openFirstCard(romance), "Download");
         // From a row card the title is kept, but its slash becomes "_", so "../Wuthering Heights"
         // gives ".._Wuthering Heights" inside the folder.
         assertEquals(".._Wuthering Heights", shadowOf(activity).getNextStartedService().getStringExtra("fileName"));
 
-        // more opens the genre list screen, whose list is recyclerView.
-        romance.findViewById(R.id.more).performClick();
-        idle();
         // In the genre list the same book opens no dialog.
-        assertNull(openBook(activity.findViewById(R.id.recyclerView), 0));
+        assertNull(openBook(openGenre(activity, romance), 0));
     }
 
     @Test
@@ -158,14 +175,12 @@
         Files.createSymbolicLink(Paths.get(activity.getExternalCacheDir().getPath(), "WAW Books"),
                 Paths.get(blocked.getPath(), "WAW Books"));
 
-        View romance = ((RecyclerView) activity.findViewById(R.id.recyclerView2)).getChildAt(3);
+        View romance = row(activity, 3);
         // With no folder, tapping the card opens no dialog, and the genre list below behaves the
         // same.
         assertNull(openFirstCard(romance));
 
-        romance.findViewById(R.id.more).performClick();
-        idle();
-        assertNull(openBook(activity.findViewById(R.id.recyclerView), 0));
+        assertNull(openBook(openGenre(activity, romance), 0));
     }
 
     @Test
@@ -179,27 +194,26 @@
         library.adapter1.notifyDataSetChanged();
         idle();
         press(dialog, "Download");
-        assertEquals("http://localhost:8089/books/b028.txt", shadowOf(activity).getNextStartedService().getStringExtra("url"));
-
-        dialog = openFirstCard(((RecyclerView) activity.findViewById(R.id.recyclerView2)).getChildAt(3));
+        assertEquals("http://localhost:8089/books/b028.txt", startedUrl(activity));
+
+        dialog = openFirstCard(row(activity, 3));
         // The same goes for the rows: the romance row moves, but its dialog keeps b004.
         Collections.reverse(library.carousels2);
         library.adapter2.notifyDataSetChanged();
         idle();
         press(dialog, "Download");
-        assertEquals("http://localhost:8089/books/b004.txt", shadowOf(activity).getNextStartedService().getStringExtra("url"));
+        assertEquals("http://localhost:8089/books/b004.txt", startedUrl(activity));
 
         // The rows are reversed now, so Romance is the second.
-        ((RecyclerView) activity.findViewById(R.id.recyclerView2)).getChildAt(1).findViewById(R.id.more).performClick();
-        idle();
+        RecyclerView genreList = openGenre(activity, row(activity, 1));
         GenreDetailListFragment genre = (GenreDetailListFragment) shownFragment(activity);
-        dialog = openBook(activity.findViewById(R.id.recyclerView), 0);
+        dialog = openBook(genreList, 0);
         // And the same for the genre list's books.
         Collections.reverse(genre.wawBooks);
         genre.adapter.notifyDataSetChanged();
         idle();
         press(dialog, "Download");
-        assertEquals("http://localhost:8089/books/b004.txt", shadowOf(activity).getNextStartedService().getStringExtra("url"));
+        assertEquals("http://localhost:8089/books/b004.txt", startedUrl(activity));
     }
 
     @Test
